A style can carry underline and shadow, but unlike italic neither has a setter. Callers must write raw flag bits, which skips the mutability check and can leave an already fetched font in use. Both should be switchable as safely as italic is.

The flags field reserves 1024 for underlined and 2048 for shadow. The comment on it names a setter for bit 2 and for bit 128 but none for these two, and setItalic covers 64 by calling checkMutable and then setFlag. Anyone who wants underline or shadow on a style has to know the masks and call setFlag or assign flags directly. That bypasses checkMutable, and a careless assignment wipes neighbouring bits.

I add setUnderlined and setShadow next to setItalic, in the same shape. Making setFlag the recommended route would be cheaper, but it leaves the mask numbers and the mutability check with each caller. The one thing I do beyond setItalic is drop fetched fonts. The underline state is part of what getRun asks for, so its kept font is stale once the bit moves. Shadow matters to both getRun and getBaseFont, because they prepare the shared paint cache only while fetching, so both kept fonts go. Setting a bit to the value it already has costs an extra fetch for each kept font dropped, which I accept to keep the setters plain.

The default underline bit 4096 is separate from 1024, and Span2 tests it on its own, so setUnderlined must not touch it. Take a style whose flags are 4096. Today a direct assignment of 1024 turns underline on and loses the default bit. With the setter, true gives 5120 and false brings it back to 4096. Likewise, a style with flags 64 becomes 2112 after setShadow(true), so italic survives.

The comment on flags should name the two setters, as it does for setStrong and setCompact. A test should pin the flag values above, check that a font fetched before setUnderlined is not reused afterwards, and check that both kept fonts are cleared by setShadow. It should also confirm that a frozen style refuses both calls, which rests on checkMutable and is probably the same refusal setItalic gives.

@@ -97,8 +97,9 @@
     public StyleComparer fontOverride;
     /**
      * Bit masks used in this class: 1 locked, 2 set by setStrong, 4 editable, 64 italic, 128
-     * custom weight (set by setCompact), 256 read by getRenderFlags, 1024 underlined, 2048 shadow,
-     * 4096 the default underline bit, 8192 disabled, 65536 local.
+     * custom weight (set by setCompact), 256 read by getRenderFlags, 1024 underlined (set by
+     * setUnderlined), 2048 shadow (set by setShadow), 4096 the default underline bit, 8192
+     * disabled, 65536 local.
      */
     public int flags;
     /**
@@ -673,6 +674,22 @@
         setFlag(value, 64);
     }
 
+    /** Switches the underline bit 1024; the default underline bit 4096 is left alone. */
+    public final void setUnderlined(boolean value) {
+        checkMutable();
+        setFlag(value, 1024);
+        // getRun asks for its font with the underline state, so the font it kept is out of date.
+        this.cachedFont = null;
+    }
+
+    public final void setShadow(boolean value) {
+        checkMutable();
+        setFlag(value, 2048);
+        // getRun and getBaseFont prepare the shared paint cache only while fetching a font.
+        this.cachedFont = null;
+        this.cachedRun = null;
+    }
+
     public final boolean isDisabled() {
         return (flags & 8192) != 0;
     }
